The lazy setup behind gaHelper in LifeCycleApp is harder to read than it needs to be. The analytics and tracker values are held as raw Lazy objects that must be unwrapped by hand, while gaHelper itself is an ordinary lazy property. The tracker id is also picked through a declare-then-assign branch. Make this chain simple and consistent, with the same ids, tracker settings and first-read timing.

gaHelper depends on two lazily built values, and the class declares the three in two different styles. gaHelper uses `by lazy`, so a reader simply gets a GAHelper. analyticsLazy and trackerLazy are assigned with `= lazy`, so each property holds a Lazy wrapper, and its single consumer has to write `.value`. Nothing in these lines uses the wrapper for anything else, for example by calling isInitialized. The "Lazy" suffix and the two unwrapping calls are therefore noise. The tracker block adds more: it declares trackerId without a value, assigns it in both branches of an if, and ends with a labelled `return@lazy` although the last expression of the lambda is already its result.

I will turn both private values into delegated properties, named googleAnalytics and gaTracker because they now stand for the objects themselves. trackerId becomes a val initialised from an if expression, and the lambda ends with the configured tracker. I considered folding the GoogleAnalytics construction into the tracker block, since only the tracker needs it. I prefer to keep the two separate, because the setDryRun(false) setting has its own explanation and the tracker block stays focused on the id and the tracker options. Plain eager properties would be shorter still, but they would call GoogleAnalytics.getInstance(this) while the Application object is being constructed, before its base context is attached, so the laziness has to stay.

Tracing one read shows that the result is the same. With AppEnvironment.isProduction true, the first read of gaHelper today evaluates trackerLazy.value, assigns "UA-000000-1", evaluates analyticsLazy.value and calls newTracker with that id. Afterwards, the same read evaluates gaTracker, gets "UA-000000-1" from the if expression, then reads googleAnalytics and calls newTracker with the same string. With isProduction false, both forms give "UA-000000-2". The flag is still read before the GoogleAnalytics instance is requested. The tracker still gets app version "3.7.0", automatic activity tracking off and advertising id collection on, in that order.

Caching and threading do not move either. `by lazy` and `= lazy` call the same function with the same default synchronized mode, so each initialiser completes once and later reads return the stored object. If an initialiser throws, the next read tries again, as it does now. Activities and fragments cast the application to LifeCycleApp and call methods on gaHelper, so that property keeps its name, its visibility and its declared type GAHelper. The two renamed properties are private, so no other file can refer to them. The comment that says when the analytics instance is built mentions trackerLazy by name, so it has to name gaTracker instead.

A test should pin down that two reads of gaHelper return the same instance, and that creating the application without reading gaHelper does not request a GoogleAnalytics instance. It would also be good to check the id passed to newTracker for both values of isProduction. Whether that flag can be switched in a test still has to be checked. If it cannot, the if expression is small enough to verify by reading.

@@ -58,12 +58,11 @@
     }
 
     /**
-     * Built on the first read of trackerLazy. setDryRun(false) means hits are sent instead of
+     * Built on the first read of gaTracker. setDryRun(false) means hits are sent instead of
      * discarded.
      */
-    private val analyticsLazy = lazy {
-        GoogleAnalytics.getInstance(this)
-        .apply {
+    private val googleAnalytics by lazy {
+        GoogleAnalytics.getInstance(this).apply {
             setDryRun(false)
         }
     }
@@ -72,27 +71,20 @@
      * The tracker id depends on AppEnvironment.isProduction. It is chosen once, at the first read,
      * and kept for the life of the process.
      */
-    private val trackerLazy = lazy {
-        val trackerId: String
-        if (AppEnvironment.isProduction) {
-            trackerId = "UA-000000-1"
-        } else {
-            trackerId = "UA-000000-2"
+    private val gaTracker by lazy {
+        val trackerId = if (AppEnvironment.isProduction) "UA-000000-1" else "UA-000000-2"
+        googleAnalytics.newTracker(trackerId).apply {
+            setAppVersion("3.7.0")
+            // With automatic activity tracking off, screen hits come only from explicit calls.
+            enableAutoActivityTracking(false)
+            enableAdvertisingIdCollection(true)
         }
-        return@lazy analyticsLazy.value
-            .newTracker(trackerId)
-            .apply {
-                setAppVersion("3.7.0")
-                // With automatic activity tracking off, screen hits come only from explicit calls.
-                enableAutoActivityTracking(false)
-                enableAdvertisingIdCollection(true)
-            }
     }
 
     /**
      * The GA helper that screens read from the application, over the tracker above.
      */
-    val gaHelper: GAHelper by lazy { GAHelper(this, trackerLazy.value) }
+    val gaHelper: GAHelper by lazy { GAHelper(this, gaTracker) }
 
     /**
      * Resume and pause mark each visible stretch for comScore. Like the other callbacks here, they
